The record-deletion test taps a row's delete button straight away, without laying the list out first. The rows may not exist yet, either right after the screen opens or after a delete changes the list. The test also never checks that the tapped row holds the reading it means to delete. Deleting should always hit the intended row.

The delete helper finds the record list, takes `list.getChildAt(row)` and clicks its `del_bn`. It never calls `populateItems()` the way `rows` does. So whether that child exists depends on what ran before. In `deleteRemovesThatRecordOnlyOnYes`, the first delete comes straight after `records(list, R.id.linearLayout8)`, before any `rows` call. The last delete also runs on a freshly reopened record screen. Unless the activity happens to be laid out, `getChildAt` probably returns null there and the click throws a NullPointerException. Even when rows exist, they may be stale after the adapter changed. The helper works by accident of ordering, not by design.

The fix belongs in the helper, not at each call site. I make the helper populate the list itself, the same call `rows` already relies on, so every delete sees freshly laid-out rows. Sprinkling extra `rows` calls into the test body would hide the dependency rather than remove it.

Clicking by index alone also trusts the order blindly. If the records came back oldest first, deleting row 0 would quietly remove 100 instead of 300. The failure would then show up earlier, as a `rows` mismatch, not at the tap itself. So the helper also takes the reading the row should show and asserts its `Data_Data` text before clicking. This sharpens the test and loosens nothing. All four calls in the test gain that argument: "200" for the No and the Yes on row 1, "300" for row 0, and "100" for the last delete after reopening.

Here is an example. For the first call, `delete(records, 1, "200", BUTTON_NEGATIVE)`, the current lines may click a missing child. The new lines populate the list, find row 1 showing "200", confirm it, and then press No, which leaves "300 200 100". For the final call on the reopened screen, the new helper populates the list, sees "100" in row 0, deletes it, and `Sen_Data` becomes `no_data`. The dialog message check and the button press stay as they are.

@@ -59,9 +59,16 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static void delete(info_record records, int row, int button) {
+    /** Deletes the row that shows reading, answering the confirm with button. */
+    private static void delete(info_record records, int row, String reading, int button) {
         ListView list = (ListView) records.findViewById(R.id.listView_appList);
-        list.getChildAt(row).findViewById(R.id.del_bn).performClick();
+        // Lays out the rows first, as rows does, so the row exists even when nothing has listed
+        // them yet or a delete has just changed the adapter.
+        shadowOf(list).populateItems();
+        android.view.View child = list.getChildAt(row);
+        // The tapped row must be the one meant, so a shifted order cannot delete another record.
+        assertEquals(reading, text(child, R.id.Data_Data));
+        child.findViewById(R.id.del_bn).performClick();
         assertEquals(records.getString(R.string.Del_info), shadowOf(dialog()).getMessage());
         press(button);
     }
@@ -121,11 +128,11 @@
         info_record records = records(list, R.id.linearLayout8);
         // Row 1 is 200: No keeps it, Yes removes it, and removing row 0, 300, leaves 100 as the
         // newest.
-        delete(records, 1, AlertDialog.BUTTON_NEGATIVE);
+        delete(records, 1, "200", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("300 200 100", rows(records));
-        delete(records, 1, AlertDialog.BUTTON_POSITIVE);
+        delete(records, 1, "200", AlertDialog.BUTTON_POSITIVE);
         assertEquals("300 100", rows(records));
-        delete(records, 0, AlertDialog.BUTTON_POSITIVE);
+        delete(records, 0, "300", AlertDialog.BUTTON_POSITIVE);
         assertEquals("100 Lux", text(records, R.id.Sen_Data));
         tap(records, R.id.imageView1);
         // The back arrow hands on neither Home nor Control, so info_main stays and rebuilds its
@@ -134,7 +141,7 @@
         assertFalse(list.isFinishing());
         assertEquals("100 Lux", text(list, R.id.textView82));
         records = records(list, R.id.linearLayout8);
-        delete(records, 0, AlertDialog.BUTTON_POSITIVE);
+        delete(records, 0, "100", AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.no_data), text(records, R.id.Sen_Data));
     }
 
